Superscript and subscript characters are decorated and shifted as if text always ran left to right. When a character is rotated, its underline and strike lines still come out horizontal, cutting across text that runs up the page. In vector output the superscript or subscript shift also moves the glyph along the line of text instead of off its baseline. Rotated characters should have their lines running alongside the text, and should be raised or lowered relative to their own baseline, in both raster and vector output. Horizontal characters must keep the positions and line thicknesses they have today.

The raster path handles rotation for the glyph only. It moves the origin to the character position, turns by -π/2, draws, and then undoes both steps. The underline and strike code that follows works in plain page coordinates and never looks at isRotated. It builds a start point at the position plus a vertical offset and an end point one character width to the right, so the lines are horizontal whichever way the text runs.

The vector path repeats the same decoration code with slightly different offsets and has the same fault. It also has a second one. The superscript shift is held in determinedScaling, and both text calls subtract it from the y coordinate. That is right for horizontal text. For a character written at angle 270 it slides the glyph along the direction of reading and leaves it sitting on the baseline.

The geometry settles what the correct result is. Turning by -π/2 sends the local x axis up the page and the local y axis, which points down, to the right. A point that is some distance along the text and some distance below the baseline therefore lands at x plus the distance below, y minus the distance along. Raising a rotated superscript means moving it left, and lowering a subscript means moving it right.

Take a rotated superscript at (100, 200) with width 10 and stored ascent 20, underlined, on the raster path. Today the line runs from (100, 194) to (110, 194), since the offset is 0.3 of the ascent, or 6. That is a short horizontal stroke across a vertical run of text. With the mapping above it runs from (94, 200) to (94, 190), parallel to the text and on its raised side.

For the vector shift, take the same position and a reduced font whose ascent is 6, so the shift is 24. Today the glyph is written at (100, 176), further up the page, which is simply further along the line. It should be written at (76, 200). For a subscript the shift is -24, so today's (100, 224) becomes (124, 200).

I want that mapping in one place, so I add a small private method, getPointFromBaseline, which takes a distance along the text and a distance below the baseline. Both decoration ends and the vector text position go through it. For a horizontal character it returns x plus the distance along and y plus the distance below, which is the arithmetic the present lines do. The same example without rotation still gives (100, 194) to (110, 194) for the underline and (100, 176) for the vector glyph.

One alternative is to draw the raster lines while the graphics context is still rotated, next to drawString. That fixes only half the problem. The line shapes take the whole render info, and in vector mode they probably write to the extract stream, where a turned graphics context is unlikely to have any effect. Computing page coordinates works the same way for both outputs and does not rely on how the line shape treats a transform.

Another option is to add an isRotated branch to each existing block. There are eight places that build line points, four in each path, because underline and strike are each split into subscript and superscript. Doubling those would leave sixteen near-identical fragments that have to agree. The two paths really differ only in their offsets, so I rewrite the decoration code once, in drawShiftedDecorations, and let each path pass its underline and strike offsets as signed distances from the baseline.

Those offsets must stay separate. The raster path uses 0.5 and 0.25 of the ascent for subscript and 0.3 and 0.65 for superscript, while the vector path uses 0.6, 0.3, 0.35 and 0.7. It would be tempting to settle on one set, but that would move lines on horizontal text, which nobody is asking for. Subscript offsets are passed as positive values and superscript ones as negative, so the sign now carries what the plus and minus in the old expressions carried.

The thickness rules also carry over unchanged: 15% of the font size for underline and strike, and 10% with a floor of 1 for a hyperlink underline. The conditions differ between the two lines, and I keep that as well. An underline needs a width above zero, while a strike is drawn whenever the font asks for it. The strike end point is currently made with addCopy and the underline end point with a new Point. I use the constructor for both, which should be equivalent as long as addCopy adds its two arguments to the coordinates.

The test for subscript is written out inside each of those blocks, so it moves into a private hasSubscriptFont. It makes the same comparison on the same font attribute, and anything other than the subscript value still counts as superscript. The parent class may well have methods with plain names such as isSubscript, and a private method that clashes with an inherited one would not compile, so I pick more specific names for all four helpers.

Two assumptions still need checking. Angle 270 in the extract stream should mean the same direction as the raster turn of -π/2, which is what 270 degrees clockwise gives and is probably the intent, since both paths serve the same flag. And getWidth should be the advance along the text for a rotated character too. The present code uses it as the length of the line, and I keep that meaning and only change the direction. The width and height handed to the text calls stay as they are.

Nothing changes for the code that creates these characters. The docx and xlsx renderers construct them with a character, a position, a font and a colour, and neither the constructor nor draw changes its signature. What they will notice is that rotated superscript and subscript land in different places. A few comments also need to change with the code, mainly those that call the shift vertical or say that the text y is always the position minus the shift.

Tests should pin both directions. For a horizontal character I would check the raster and vector line ends for subscript and superscript against today's numbers, so the shared code cannot quietly merge the two offset sets. For a rotated one I would check that both line ends share the same x, that the line is one width long going up the page, and that the vector text position differs from the character position only in x. One character above 255 and one below it would cover both text calls.

@@ -4,7 +4,8 @@
  * height and ascent from the font with its superscript attribute replaced by null. That stored
  * ascent places the underline and strike lines in both drawing paths. draw takes the vector path
  * when the render info is writing vector output and the raster path otherwise. Each path reads the
- * font's superscript attribute to tell subscript from superscript.
+ * font's superscript attribute to tell subscript from superscript. A rotated character runs up the
+ * page, so its baseline is vertical: raising it moves it left and lowering it moves it right.
  */
 package com.quanelix.office.officex.layout;
 
@@ -51,6 +52,30 @@
     return ascent;
   }
 
+  /**
+   * True for a subscript font. Any other value of the attribute is treated as superscript.
+   */
+  private boolean hasSubscriptFont()
+  {
+    return getFont().javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB;
+  }
+
+  /**
+   * Page position of a point given relative to the character: along is the distance in reading
+   * direction, below the distance under the baseline (negative for above). Rotated text is turned
+   * by -π/2, so along goes up the page and below goes to the right.
+   */
+  private Point getPointFromBaseline(float along, float below)
+  {
+    float x = getPosition().getX();
+    float y = getPosition().getY();
+    if (isRotated)
+    {
+      return new Point(x + below, y - along);
+    }
+    return new Point(x + along, y + below);
+  }
+
   public void draw(OfficePageRenderInfo opri) throws InterruptedException
   {
     if (opri.isWritingVector())
@@ -64,9 +89,45 @@
   }
 
   /**
+   * Draws the underline and strike the font asks for. Both offsets are distances below the
+   * baseline, negative for above it.
+   */
+  private void drawShiftedDecorations(OfficePageRenderInfo opri, float underlineOffset, float strikeOffset)
+      throws InterruptedException
+  {
+    if (!font.underline.equals("none") && getWidth() > 0)
+    {
+      // Thickness is 15% of the font size, or 10% with a floor of 1 for hyperlink underlines. Size
+      // 8 gives 1.2 normally and 1 for a hyperlink.
+      float underlineSize = font.fontsize * 0.15f;
+      if (font.underline.equals("hyperlink"))
+      {
+        underlineSize = Math.max(1, font.fontsize * 0.1f);
+      }
+      drawShiftedLine(opri, underlineOffset, underlineSize);
+    }
+
+    if (font.strike)
+    {
+      drawShiftedLine(opri, strikeOffset, font.fontsize * 0.15f);
+    }
+  }
+
+  /**
+   * Draws one line parallel to the baseline, as long as the character is wide.
+   */
+  private void drawShiftedLine(OfficePageRenderInfo opri, float offset, float thickness) throws InterruptedException
+  {
+    Point start = getPointFromBaseline(0, offset);
+    Point end = getPointFromBaseline(getWidth(), offset);
+    (new com.quanelix.office.officex.drawing.render.shapes.Line(start, end, color, thickness))
+        .draw(opri);
+  }
+
+  /**
    * Sets the font and color, draws the glyph at its position, then draws underline and strike as
-   * line shapes. Below 24-bit depth, any non-white color is drawn black; a null color leaves the
-   * current graphics color unchanged.
+   * line shapes along the text. Below 24-bit depth, any non-white color is drawn black; a null
+   * color leaves the current graphics color unchanged.
    */
   private void drawText(OfficePageRenderInfo opri) throws InterruptedException
   {
@@ -83,7 +144,8 @@
 
     // For rotated text, the origin moves to the glyph position and turns by -π/2 so that
     // drawString at 0,0 runs vertically. Rotation and translation are then undone in reverse
-    // order, so later drawing is unaffected.
+    // order, so later drawing is unaffected. The underline and strike lines come after that and
+    // are placed in page coordinates.
     if (isRotated)
     {
       opri.getGraphics().translate(revAdjX, revAdjY);
@@ -98,64 +160,22 @@
 
     }
 
-    /* underline and strikethrough */
-    if (!font.underline.equals("none") && getWidth() > 0)
-    {
-      // Thickness is 15% of the font size, or 10% with a floor of 1 for hyperlink underlines. Size
-      // 8 gives 1.2 normally and 1 for a hyperlink.
-      float underlineSize = font.fontsize * 0.15f;
-
-      if (font.underline.equals("hyperlink"))
-      {
-        underlineSize = Math.max(1, font.fontsize * 0.1f);
-
-      }
-
-      // Subscript underlines go half the ascent below the baseline, and superscript ones 0.3 of
-      // the ascent above it. With ascent 20 they land at y + 10 or y - 6.
-      if (getFont().javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB)
-      { // subscript
-        Point start = new Point(revAdjX, revAdjY + ascent * 0.5f);
-        Point end = new Point(revAdjX + getWidth(), revAdjY + ascent * 0.5f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start, end, color, underlineSize))
-            .draw(opri);
-
-      }
-      else // superscript
-      {
-        Point start = new Point(revAdjX, revAdjY - ascent * 0.3f);
-        Point end = new Point(revAdjX + getWidth(), revAdjY - ascent * 0.3f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start, end, color, underlineSize))
-            .draw(opri);
-
-      }
-    }
-
-    // Strike lines sit 0.25 ascent below the baseline for subscript and 0.65 ascent above it for
-    // superscript, using the same 15% thickness.
-    if (font.strike)
-    {
-      float strikethroughSize = font.fontsize * 0.15f;
-      if (getFont().javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB)
-      { // subscript
-
-        Point start = new Point(revAdjX, revAdjY + ascent * 0.25f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start,
-            start.addCopy(getWidth(), 0), color, strikethroughSize)).draw(opri);
-      }
-      else // superscript 
-      {
-        Point start = new Point(revAdjX, revAdjY - ascent * 0.65f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start,
-            start.addCopy(getWidth(), 0), color, strikethroughSize)).draw(opri);
-      }
+    // Underlines go half the ascent below the baseline for subscript and 0.3 of it above for
+    // superscript: 10 below or 6 above with ascent 20. Strike lines sit 0.25 below or 0.65 above.
+    if (hasSubscriptFont())
+    {
+      drawShiftedDecorations(opri, ascent * 0.5f, ascent * 0.25f);
+    }
+    else // superscript
+    {
+      drawShiftedDecorations(opri, -ascent * 0.3f, -ascent * 0.65f);
     }
   }
 
   /**
    * Writes the glyph into the extract stream with a font scaled to 70% of the original size. It
-   * sets the fill color, draws underline and strike as line shapes, then adds the text with a
-   * vertical shift. Angle 270 is passed when the character is rotated.
+   * sets the fill color, draws underline and strike as line shapes, then adds the text shifted off
+   * its baseline. Angle 270 is passed when the character is rotated.
    */
   private void drawVector(OfficePageRenderInfo opri) throws InterruptedException
   {
@@ -186,11 +206,11 @@
     if (getColor() != null)
       docext.snbd_add_color(opri.getExtractStream(), getColor().getRed(), getColor().getGreen(), getColor().getBlue());
 
-    // vertical shift of the text, proportional to the ascent of the reduced font
+    // shift of the text off its baseline, proportional to the ascent of the reduced font
     float determinedScaling = 4.0f;
     // The shift is four times the reduced font's ascent, so an ascent of 6 gives 24. It is negated
-    // for subscript. Because the text y is the position minus the shift, superscript text is
-    // written higher and subscript text lower.
+    // for subscript. Horizontal text is written higher for superscript and lower for subscript;
+    // rotated text is written further left or further right.
     determinedScaling *= FontHelper.getFontMetrics(newCharFont.javaFont).getAscent() * 1.0f;
 
     if (newCharFont.javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB)
@@ -198,61 +218,19 @@
       determinedScaling *= -1; // for subscript
     }
 
-    float revAdjX = getPosition().getX();
-    float revAdjY = getPosition().getY();
-    /* underline and strikethrough */
-    if (!this.font.underline.equals("none") && getWidth() > 0)
-    {
-      float underlineSize = this.font.fontsize * 0.15f;
-
-      if (this.font.underline.equals("hyperlink"))
-      {
-        underlineSize = Math.max(1, this.font.fontsize * 0.1f);
-      }
-
-      // These offsets use the constructor's ascent, not the reduced font's: 0.6 of it below the
-      // baseline for subscript and 0.35 above it for superscript.
-      if (getFont().javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB)
-      { // subscript
-        Point start = new Point(revAdjX, revAdjY + ascent * 0.6f);
-        Point end = new Point(revAdjX + getWidth(), revAdjY + ascent * 0.6f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start, end, color, underlineSize))
-            .draw(opri);
-
-      }
-      else // superscript
-      {
-        Point start = new Point(revAdjX, revAdjY - ascent * 0.35f);
-        Point end = new Point(revAdjX + getWidth(), revAdjY - ascent * 0.35f);
-
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start, end, color, underlineSize))
-            .draw(opri);
-
-      }
-    }
-
-    // Strike offsets are 0.3 ascent below the baseline for subscript and 0.7 above it for
-    // superscript.
-    if (this.font.strike)
-    {
-      float strikethroughSize = this.font.fontsize * 0.15f;
-      if (getFont().javaFont.getAttributes().get(TextAttribute.SUPERSCRIPT) == TextAttribute.SUPERSCRIPT_SUB)
-      { // subscript
-
-        Point start = new Point(revAdjX, revAdjY + ascent * 0.3f);
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start,
-            start.addCopy(getWidth(), 0), color, strikethroughSize)).draw(opri);
-      }
-      else // superscript 
-      {
-
-        Point start = new Point(revAdjX, revAdjY - ascent * 0.7f);
-
-        (new com.quanelix.office.officex.drawing.render.shapes.Line(start,
-            start.addCopy(getWidth(), 0), color, strikethroughSize)).draw(opri);
-
-      }
-    }
+    // These offsets use the constructor's ascent, not the reduced font's. Underlines go 0.6 of it
+    // below the baseline for subscript and 0.35 above for superscript, strikes 0.3 below or 0.7
+    // above.
+    if (hasSubscriptFont())
+    {
+      drawShiftedDecorations(opri, ascent * 0.6f, ascent * 0.3f);
+    }
+    else // superscript
+    {
+      drawShiftedDecorations(opri, -ascent * 0.35f, -ascent * 0.7f);
+    }
+
+    Point textPosition = getPointFromBaseline(0, -determinedScaling);
 
     byte[] arr = null;
     String space = getChar() + "";
@@ -269,8 +247,8 @@
       {
         e.printStackTrace();
       }
-      docext.snbd_add_text_unicode(opri.getExtractStream(), arr, 0, OfficeHelper.pixToPoints((int) getPosition().getX(), opri.getResolution()),
-          OfficeHelper.pixToPoints((int) (getPosition().getY() - determinedScaling), opri.getResolution()), OfficeHelper.pixToPoints((int) getWidth(), opri.getResolution()),
+      docext.snbd_add_text_unicode(opri.getExtractStream(), arr, 0, OfficeHelper.pixToPoints((int) textPosition.getX(), opri.getResolution()),
+          OfficeHelper.pixToPoints((int) textPosition.getY(), opri.getResolution()), OfficeHelper.pixToPoints((int) getWidth(), opri.getResolution()),
           OfficeHelper.pixToPoints((int) getHeight(), opri.getResolution()), 2);
     }
     else
@@ -278,8 +256,8 @@
 
       arr = new byte[]{ (byte) getChar() };
 
-      docext.snbd_add_text(opri.getExtractStream(), arr, 0, OfficeHelper.pixToPoints((int) getPosition().getX(), opri.getResolution()),
-          OfficeHelper.pixToPoints((int) (getPosition().getY() - determinedScaling), opri.getResolution()), OfficeHelper.pixToPoints((int) getWidth(), opri.getResolution()),
+      docext.snbd_add_text(opri.getExtractStream(), arr, 0, OfficeHelper.pixToPoints((int) textPosition.getX(), opri.getResolution()),
+          OfficeHelper.pixToPoints((int) textPosition.getY(), opri.getResolution()), OfficeHelper.pixToPoints((int) getWidth(), opri.getResolution()),
           OfficeHelper.pixToPoints((int) getHeight(), opri.getResolution()), 1);
 
     }
